The level-change test only covers the first step, from level 1 to level 2, and a game already placed at level 4. The last real transition, where twenty pieces at level 3 take play to level 4, is never exercised. Nothing shows that this step happens, or that play then stays at level 4. Both should be checked, without copying the whole catch-and-walk sequence a second time.

The test twentyPiecesProceedToTheNextLevelUntilLevel4 sets pieces to 19 and drops a stone with PlayTest.dropStone1 so that it is caught. It then waits for level 2 with levelchanged set, for the white Proceed box at (64, 25), and for levelchanged to clear. After that it checks that pieces is 0, yosamax is 50 and the level is 2. The second half writes level 4 and pieces 25 straight into the MIDlet and checks that nothing changes. So the name promises "until level 4", but only the two ends are pinned. The step from 3 to 4 is where the rule must still fire one last time, and nothing checks it. The only level-4 check uses a state the game never reached on its own.

Copying the sequence into a second test would duplicate eight lines and their comments, and the two copies would drift apart. I would rather lift the catch-and-walk sequence into a static helper beside soldierDue and assertHitCostsALife. The helper takes the expected next level, and the first test calls it with 2. The lambdas capture that parameter, which is effectively final, so they compile as before. The waitFor label becomes "level " plus the number, so a failure still says which level was awaited. All the old assertions stay: the level with levelchanged, the Proceed box, the walk round, pieces 0, yosamax 50 and the final level. The first test therefore checks exactly what it checked before.

The new test starts play, writes level 3 and calls the helper with 4. Under the present code, level 3 with 19 pieces is never tried. Under the new test, the caught stone must give level 4 with levelchanged set, then pieces 0, yosamax 50 and level 4. After that it sets pieces to 25, runs two frames and expects level 4 and levelchanged false. This is the same check the first test makes, but now on a level 4 that the game reached through its own transition rather than by a field write.

One risk is that level 3 sends soldiers, so a bullet may land during the catch or the walk round. A hit costs a life but should not touch pieces or the level, so the helper's checks should hold either way. Probably the stone is caught well within the one-second wait. I also keep the Proceed-box pixel check for level 4, on the assumption that the same box is drawn for every level change. That has to hold for the test to pass, and it is worth pinning anyway.

Nothing outside this test class changes. The helper is package-level static like the others, so sibling tests could use it later. The comment about Yosama walking round moves into the helper with the checks it describes, so it stays true.

@@ -45,24 +45,44 @@
         assertFalse(m.hit);
     }
 
+    /** Catches the twentieth piece and waits until Yosama has walked round into nextLevel. */
+    static void catchTwentiethPiece(Emulator e, int nextLevel) throws Exception {
+        YosamaBin_N40 m = e.midlet;
+        m.pieces = 19;
+        // With pieces at 19, the caught stone makes the twentieth piece and starts the next level.
+        PlayTest.dropStone1(m, 0);
+        Emulator.waitFor("level " + nextLevel, 1000, () -> m.level == nextLevel && m.levelchanged);
+        Emulator.waitFor("the Proceed box", 1000, () -> e.pixel(64, 25) == 0xffffff);
+        // While levelchanged is set, Yosama walks round. Afterwards pieces is back at 0, he stands
+        // at x 50 and the level is still the new one.
+        Emulator.waitFor("Yosama to walk round", 8000, () -> !m.levelchanged);
+        assertEquals(0, m.pieces);
+        assertEquals(50, m.yosamax);
+        assertEquals(nextLevel, m.level);
+    }
+
     @Test
     public void twentyPiecesProceedToTheNextLevelUntilLevel4() throws Exception {
         Emulator e = new Emulator().menu().play();
         YosamaBin_N40 m = e.midlet;
-        m.pieces = 19;
-        // With pieces at 19, the caught stone makes the twentieth piece and starts level 2.
-        PlayTest.dropStone1(m, 0);
-        Emulator.waitFor("level 2", 1000, () -> m.level == 2 && m.levelchanged);
-        Emulator.waitFor("the Proceed box", 1000, () -> e.pixel(64, 25) == 0xffffff);
-        // While levelchanged is set, Yosama walks round. Afterwards pieces is back at 0, he stands
-        // at x 50 and the level is still 2.
-        Emulator.waitFor("Yosama to walk round", 8000, () -> !m.levelchanged);
-        assertEquals(0, m.pieces);
-        assertEquals(50, m.yosamax);
-        assertEquals(2, m.level);
+        catchTwentiethPiece(e, 2);
 
         // At level 4, even 25 pieces do not start a level change.
         m.level = 4;
+        m.pieces = 25;
+        e.frames(2);
+        assertEquals(4, m.level);
+        assertFalse(m.levelchanged);
+    }
+
+    @Test
+    public void twentyPiecesAtLevel3ProceedToLevel4() throws Exception {
+        Emulator e = new Emulator().menu().play();
+        YosamaBin_N40 m = e.midlet;
+        m.level = 3;
+        catchTwentiethPiece(e, 4);
+
+        // Having reached level 4 through the game itself, further pieces leave it there.
         m.pieces = 25;
         e.frames(2);
         assertEquals(4, m.level);
